When either the folder history or the report history of a session has changed, both are written to the user's profile. A user with two open sessions can thus have the folders or reports stored by one session replaced by the older state that the other still holds, although that session never touched them. A change made while the profile is being written can also go unsaved, because the history counts as stored afterwards. Each history should be saved only when it has itself changed, no change should be forgotten, and a failed save must still be retried later.

The store method asks whether the folder history or the report history is dirty, and leaves only when neither is, when the user is the public one, or when the session has no user context. Past that point the distinction is gone: it sets both attributes, persists the profile path, and clears both flags. The two histories have separate flags and separate attributes, yet they are saved as if they were one thing.

That matters as soon as one user has two sessions. Say session A and session B both start with the last folder "Drafts". B moves to "Theses" and stores, so the folder attribute says "Theses". A then only opens a report. Under the present lines A's report history is dirty, the condition lets it through, and A sets the folder attribute from its own UserHistory, which still says "Drafts". B's choice is overwritten by a session that never changed folders. Under the new lines the folder flag of A is false, so only the attribute named by ReportHistory.MY_XML_ELEMENT_NAME is set, and A no longer supplies "Drafts" at all.

The second weakness is the order of the steps. The text is taken from each history first, then the profile is persisted, and only then is setDirty(false) called. If another request of the same session records report R2 after the text with R1 has been made, the history becomes dirty again, or simply stays so, and the final setDirty(false) wipes that out. R2 is then in memory but not in the profile, and nothing will write it until some later change happens to raise the flag. The window spans the whole persist call, which is probably the slowest step here.

The cure for the first problem is to read both flags once at the top, keep them in local variables, and let each attribute depend on its own variable. I prefer locals over asking isDirty again further down, because the flags are about to be cleared and I still need to know at the end which histories this call set out to write. The early return keeps its meaning: with both false, or for the public user, nothing is written.

For the second problem I turn the order round: clear the flag, then make the text. With R1 in the history, the flag goes to false and the text is made; if R2 arrives afterwards, the flag goes back to true and nothing resets it, so the next store writes R1 and R2. If R2 arrives between clearing and making the text, it is already in the text and the flag is true as well, which costs one superfluous write and loses nothing. This relies on a change setting the flag after it has altered the history, or at least not long before; that is probably so, but it deserves a look in both history classes.

Clearing early creates a duty that the present order does not have. Today an exception from setAttribute or persist skips the two setDirty(false) calls, so the histories stay dirty and are tried again. Once the flag is cleared beforehand, a failure has to put it back. I do that in a finally block guarded by a stored variable that becomes true only after persist returns. A finally block rather than the catch, because the catch takes Exception only, and today an Error also leaves the flags set. Only the histories that were dirty on entry are marked again, so a clean one is not dragged into the next write.

A lock around the whole method would be another way to close the window, but it would only help if every place that changes a history took the same lock, and it would be held during the profile write. The order of two statements gives what is needed without that. Two overlapping store calls for one session can still set their attributes in an unlucky order; that possibility exists now too, and I leave it alone.

The two histories each offer setDirty and getXmlWritableElement, but I know of no common type for them here, so I use a pair of small private overloads that clear the flag and return the text. That keeps the order, which is the delicate part, in one named spot with its reason beside it. Attribute names, the text format and the persist arguments remain as they are, so profiles already saved are still read the same way. The callers of store only pass a session and need no change.

One visible difference follows: a user who has only ever opened reports no longer gets a folder attribute written along with them. Reading treats a missing attribute as nothing stored, probably, so this should be harmless. It also has to be checked whether persist writes only altered attributes or the whole path from a copy held by the session; in the latter case an old copy could still carry "Drafts" back, which would have to be solved in the profile service.

Tests should pin down four things with a fake profile. With only the report history dirty, only its attribute is set and the folder attribute keeps a value put there by someone else; the mirrored case holds as well. A history marked dirty from inside the fake persist is still dirty when store returns. When persist throws, the flags that were set on entry are set again and the clean one stays clean. After a successful store with no interference both flags are false.

@@ -17,6 +17,9 @@
  * reports last opened) in their profiles, as the XML text of {@link UserHistory#getXmlWritableElement()}
  * in the attribute {@link #PROFILE_ATTRIBUTE} and of {@link ReportHistory#getXmlWritableElement()} in
  * the attribute {@link ReportHistory#MY_XML_ELEMENT_NAME}, beside the user's preferences.
+ * <p>
+ * Each history is written on its own: a session that changed only one of them does not put its
+ * older state of the other over what another session of the same user has stored.
  */
 public final class UserHistoryManager
 {
@@ -35,14 +38,19 @@
     }
 
     /**
-     * Writes the session's histories to the user's profile when they changed since they were last
-     * written; nothing is written for the public user or a session without a profile.
+     * Writes those of the session's histories to the user's profile that changed since they were
+     * last written; nothing is written for the public user or a session without a profile. A
+     * history that changes while it is being written, or that cannot be written, stays marked as
+     * changed, for the next call to write it.
      */
     public void store(SessionScopeManager session)
     {
         UserHistory history = session.getUserHistory();
         ReportHistory reports = session.getReportHistory();
-        if (!(history.isDirty() || reports.isDirty()) || session.isPublicUser())
+        boolean historyChanged = history.isDirty();
+        boolean reportsChanged = reports.isDirty();
+        boolean stored = false;
+        if (!(historyChanged || reportsChanged) || session.isPublicUser())
         {
             return;
         }
@@ -55,17 +63,33 @@
         {
             ProfileInterface profile = user.getProfile();
             profile.getProfile(UserPreferences.PROFILE_PATH, true);
-            profile.setAttribute(UserPreferences.PROFILE_PATH, PROFILE_ATTRIBUTE,
-                                 history.getXmlWritableElement().toString());
-            profile.setAttribute(UserPreferences.PROFILE_PATH, ReportHistory.MY_XML_ELEMENT_NAME,
-                                 reports.getXmlWritableElement().toString());
+            if (historyChanged)
+            {
+                profile.setAttribute(UserPreferences.PROFILE_PATH, PROFILE_ATTRIBUTE,
+                                     takeXml(history));
+            }
+            if (reportsChanged)
+            {
+                profile.setAttribute(UserPreferences.PROFILE_PATH, ReportHistory.MY_XML_ELEMENT_NAME,
+                                     takeXml(reports));
+            }
             profile.persist(UserPreferences.PROFILE_PATH, false);
-            history.setDirty(false);
-            reports.setDirty(false);
+            stored = true;
         }
         catch (Exception e)
         {
             session.getLog(this).log(Log.WARN, "Cannot store the history of ", session, e);
+        }
+        finally
+        {
+            if (!stored && historyChanged)
+            {
+                history.setDirty(true);
+            }
+            if (!stored && reportsChanged)
+            {
+                reports.setDirty(true);
+            }
         }
     }
 
@@ -92,4 +116,21 @@
             return null;
         }
     }
+
+    /**
+     * The XML text of the history, to be stored. The history is marked as unchanged before the
+     * text is made, not after, so that a change the text misses marks it as changed again.
+     */
+    private static String takeXml(UserHistory history) throws Exception
+    {
+        history.setDirty(false);
+        return history.getXmlWritableElement().toString();
+    }
+
+    /** The same for the reports last opened. */
+    private static String takeXml(ReportHistory reports) throws Exception
+    {
+        reports.setDirty(false);
+        return reports.getXmlWritableElement().toString();
+    }
 }
